A socket strip can be given its end options from its width, but there is no way to take them off again or return them to the defaults. Once a side has been swapped for another code, calling the width-based setup again can also leave a slot with two options and two side pieces. I want a way to clear the end options, including their side pieces, and a way to reset them to what the width calls for. Re-applying the defaults should leave alone any slot that already holds an option.

Today the end options come from addEndOptions. It matches the node width against fixed values and hands side widths to addSideOptions. That method builds up to three OptionTX objects from OptionTX.buildCode: a left side, a right side and a final option with offset 0. It passes each one to addOption. For a type 0 option, addOption also builds an XKTX child and places it at y -150 and z weight2. Going the other way, the only removal path is removeOption, which needs the caller to supply an option that equals a stored one. The class has no operation that says "take the end options off", and none that says "put the defaults back".

The gap shows most clearly next to setOptionTX. That method swaps the option of a given type and variant for one with a new code. Suppose the maintainer later wants the strip's ends back to their defaults. They have to know the three codes addSideOptions would have built and remove each one by hand. A node that can be equipped in one call should be able to be stripped in one call too.

A second weakness sits in addSideOptions itself. addOption guards against duplicates only with options.contains, which is an equals comparison. Whether OptionTX.equals compares the whole code or only the type and variant still has to be checked. Probably it looks at more than the slot, because setOptionTX itself compares codes before deciding to swap. If so, take a width of 450 and call setOptionTX with a different type 0, variant 0 code. A later addEndOptions then builds buildCode(0, 0, 4) with offset -0 again. contains does not find it, so the option goes in and a second XKTX child is built in the same slot. removeOption matches children by variant through getSlot, so both children would later go together, but until then the strip carries two side pieces in one place.

I fix both with one idea: a slot is a pair of OptionTX type and variant. I add a small lookup, findOptionTX, that walks the options list and returns the first OptionTX with the given type and variant, or null. On top of it sits addToFreeSlot, which adds an option only when its slot is empty. addSideOptions now sends its three options through addToFreeSlot instead of straight to addOption. addToFreeSlot reads type and variant from the OptionTX it has just built, not from the numbers I pass to buildCode. That way it never depends on which buildCode argument means what.

For a fresh node nothing changes. With width 450 and no options yet, all three slots are empty. The same two options are added in the same order with the same offsets, and one XKTX child is built for the left side. If addEndOptions is called a second time with nothing swapped, the present code already returns early inside addOption because contains finds each option. The new code stops one step sooner, since findOptionTX finds the slot filled. Only the swapped case differs. The swapped option stays, and no second option or child is created.

I considered putting the slot check inside addOption itself. That would change what every caller of addOption gets, including setOptionTX, which removes and re-adds within one slot. It would also change any outside code that adds OptionTX options directly. Keeping the check in the path addSideOptions uses limits the new rule to the default end options, which is where the task wants it.

For clearing, removeEndOptions builds the same three codes addSideOptions can produce: buildCode(0, 0, 3), buildCode(0, 1, 3) and buildCode(2, 0, 3). It reads their slots back with OptionTX.parseType and OptionTX.parseVariant, the same static calls setOptionTX already makes. The last buildCode argument does not affect the slot, so 3 is enough for all three. For each slot it keeps removing whatever findOptionTX returns until the slot is empty. I loop rather than remove once because a strip may already hold two options in one slot, from the duplicate case above. removeOption drops every entry equal to the one passed. Equals should at least be reflexive, so each pass removes the option found and the loop ends. For a type 0 slot, removeOption also removes every XKTX child whose getSlot equals the variant. So the side pieces disappear with their options.

resetEndOptions is just removeEndOptions followed by addEndOptions, with the same CompoundEdit passed to both. After the removal all three slots are empty, so addSideOptions fills them fresh from the width. With a width of 630 the result is two 263 sides at offsets -131.5 and 131.5 plus the offset 0 option. This happens whatever codes setOptionTX had put there. For a width that addEndOptions does not recognise, say 500, the reset only clears the end slots and adds nothing. That matches the existing comment that any other width adds nothing.

Undo stays as it is for single options. Both new operations pass ce on to removeOption and addOption, and these pass it on to the superclass and to addC. So an edit probably collects the same records as a hand-made sequence of those calls. The child removal inside removeOption still uses a null edit, as it does today. I leave that untouched, because changing it would change every existing removal, not just the new ones. findOptionTX copes with a null options list by returning null, so calling removeEndOptions on a node with no options does nothing.

Several comments become false and need mending. The class header describes addEndOptions and setOptionTX, and it now also mentions the free-slot rule and the two new operations. The addEndOptions comment gains a sentence saying held slots are kept. The addSideOptions comment says the offset 0 option "is added on every call", which is no longer true when its slot is taken, so I rewrite that sentence.

A test should build an XKTW with width 450 and call addEndOptions. It should then swap variant 0 through setOptionTX with a null edit, call addEndOptions again and check that there is still exactly one type 0, variant 0 option and one XKTX child. It should then call removeEndOptions and check that no type 0 or type 2, variant 0 option and no XKTX child remain. Finally, resetEndOptions on a 630 strip should leave three options, with offsets -131.5, 131.5 and 0.

@@ -2,7 +2,9 @@
  * Manages a fixed-size node whose OptionTX entries drive child XKTX nodes. Adding a type 0
  * OptionTX builds an XKTX sized from the option and adds it through addC. Removing one drops every
  * XKTX child whose slot equals the option's variant. addEndOptions picks side widths from the node
- * width for addSideOptions. setOptionTX swaps an existing option for one with a new code and
+ * width for addSideOptions, which fills only slots that no option of the same type and variant
+ * holds yet. removeEndOptions clears those slots and resetEndOptions refills them from the width.
+ * setOptionTX swaps an existing option for one with a new code and
  * records the swap on a CompoundEdit. A separate OptionTA value travels through collectState and
  * restoreState under key 165.
  */
@@ -44,7 +46,8 @@
 
 	public void addEndOptions(CompoundEdit ce) {
 		// Widths are matched exactly: 270 gives a single 220 side, 360 to 540 a single 263 side,
-		// and 630 to 990 in steps of 90 two 263 sides. Any other width adds nothing.
+		// and 630 to 990 in steps of 90 two 263 sides. Any other width adds nothing. A slot that
+		// already holds an option, for example one swapped through setOptionTX, is left as it is.
 		if (width == 270f) {
 			addSideOptions(220f, 0f, true, ce);
 		} else if (width == 360f | width == 450f | width == 540f) {
@@ -58,19 +61,45 @@
 		// The left option's offset is minus half the right width, and the right option's offset is
 		// half the left width. So 263 and 263 give -131.5 and 131.5, while 220 and 0 give 0. A
 		// side of 220 passes 3 as the last buildCode argument, any other width passes 4. The final
-		// option with offset 0 is added on every call.
+		// option with offset 0 is added on every call unless its slot is taken. Each option goes
+		// through addToFreeSlot, so a slot already held by an option of the same type and variant,
+		// even one with another code, keeps that option and gets no second XKTX child.
 		if (left != 0f) {
 			float offset = -right / 2f;
 			String code = OptionTX.buildCode(0, 0, left == 220f ? 3 : 4);
-			addOption(new OptionTX(code, offset), ce);
+			addToFreeSlot(new OptionTX(code, offset), ce);
 		}
 		if (right != 0f) {
 			float offset = left / 2f;
 			String code = OptionTX.buildCode(0, 1, right == 220f ? 3 : 4);
-			addOption(new OptionTX(code, offset), ce);
+			addToFreeSlot(new OptionTX(code, offset), ce);
 		}
 		String code = OptionTX.buildCode(2, 0, 3);
-		addOption(new OptionTX(code, 0), ce);
+		addToFreeSlot(new OptionTX(code, 0), ce);
+	}
+
+	public void removeEndOptions(CompoundEdit ce) {
+		// Clears the slots addSideOptions fills, whatever codes they hold now. The slots are read
+		// back from the codes addSideOptions builds; the last buildCode argument does not change
+		// the slot. A slot is emptied completely, so an earlier duplicate goes as well, and removing
+		// a type 0 option also drops its XKTX child.
+		String[] codes = { OptionTX.buildCode(0, 0, 3), OptionTX.buildCode(0, 1, 3),
+				OptionTX.buildCode(2, 0, 3) };
+		for (int i = 0; i < codes.length; ++i) {
+			int type = OptionTX.parseType(codes[i]);
+			int variant = OptionTX.parseVariant(codes[i]);
+			OptionTX o;
+			while ((o = findOptionTX(type, variant)) != null)
+				removeOption(o, ce);
+		}
+	}
+
+	public void resetEndOptions(CompoundEdit ce) {
+		// Returns the ends to the defaults for the current width. Both halves pass ce on, so one
+		// edit collects the removals and the additions. A width addEndOptions does not match only
+		// clears the end slots.
+		removeEndOptions(ce);
+		addEndOptions(ce);
 	}
 
 	@Override
@@ -189,6 +218,24 @@
 		}
 	}
 
+	OptionTX findOptionTX(int type, int variant) {
+		// Returns the first OptionTX in the given slot, or null when the slot is empty.
+		if (options == null)
+			return null;
+		for (int i = 0; i < options.size(); ++i) {
+			Option opt = options.get(i);
+			if (opt instanceof OptionTX && ((OptionTX) opt).type == type
+					&& ((OptionTX) opt).variant == variant)
+				return (OptionTX) opt;
+		}
+		return null;
+	}
+
+	void addToFreeSlot(OptionTX option, CompoundEdit ce) {
+		if (findOptionTX(option.type, option.variant) == null)
+			addOption(option, ce);
+	}
+
 	@Override
 	public void refreshAppearance() {
 		shapes[0].setAppearance(Appearances.panelAppearance);
